Badged icons are always composed at whatever size the source image has. An image that comes from a URL or a file can be far larger than any launcher icon, yet it is decoded in full and the result is just as large. Callers should be able to set an optional upper limit, in pixels, on the longer side of the icon, both when composing a badged icon and when only loading a bitmap. Proportions must be kept, small images must never be enlarged, and a bitmap passed in must stay usable. A negative limit is rejected with IllegalArgumentException. Calls without a limit behave as they do today.

composeBadgedIcon takes its dimensions from the source. It calls loadBitmap with mainIcon and then creates the result with appIconBitmap.width and appIconBitmap.height. Nothing between the two bounds the size, so the result is exactly as large as the image that was handed in. For a packaged launcher icon that is harmless. For a File or a URL string it means an arbitrary picture decides how much memory the composition needs.

The cost is easy to work out. Take a File holding a 2048 by 1024 image. Today decodeFile produces all of its pixels, which at four bytes each is 8,388,608 bytes, and the result bitmap is created at the same size again. The badge is also stretched over the icon, so there is probably one more bitmap of that size for a short while. A launcher icon needs a small fraction of that.

The option belongs in loadBitmap, with composeBadgedIcon passing it through. Shrinking only the finished result would be simpler, but every large bitmap would already exist by then, and the number would be drawn big and then resampled. Limiting the icon before composition keeps the whole job small. Since the result takes its size from appIconBitmap, the output follows the limit without further work; I still want to check that the remaining drawing steps use that bitmap's dimensions too.

I express the limit as a maximum length of the longer side rather than a separate width and height. One number cannot distort the picture, and it matches how launcher icons are described. Zero means no limit and is the default. An image already within the limit is returned at its own size, because enlarging a small icon adds memory and no detail.

For files, the saving should happen at decode time. BitmapFactory can report the dimensions first through inJustDecodeBounds and then decode with an inSampleSize. I choose the largest power of two that leaves the longer side at or above the limit, and finish with one filtered scale down to the exact size. Sampling alone would miss the requested size most of the time, and scaling alone would still pay for the full decode.

With the 2048 by 1024 file and a limit of 256, the sample size goes from 1 to 2, 4 and 8, since 2048 divided by 8 is exactly 256, and stops because 16 would give 128. The decoder then yields about 256 by 128, or 131,072 bytes, and no second scale is needed. The result bitmap has that size as well.

A less tidy case shows the second stage. A 1000 by 600 file with a limit of 192 gets a sample size of 4, because 1000 divided by 8 is only 125. That decodes to about 250 by 150. The final scale makes the longer side 192 and the shorter one 150 times 192 divided by 250, which integer division turns into 115. Without a limit the same file still comes back as 1000 by 600.

A URL needs slightly different handling, because its input stream can be consumed only once and two passes are needed. When a limit is set I read the encoded bytes into memory and decode from the array twice. Encoded images are normally much smaller than their pixels, so this is a good trade. When no limit is set, the stream still goes straight to decodeStream. The read sits inside the existing try, so an IOException from it is wrapped in the same way as one from the connection.

Resource ids do not get the sampling pass. decodeResource also scales for screen density, so the dimensions stored in the resource file are not the dimensions of the decoded bitmap, and a sample size computed from them could leave the icon below the limit for no reason. Resources ship with the app and are probably modest in size, so decoding them as now and scaling afterwards is the safer choice.

Ownership deserves care, because a scaled copy leaves a larger bitmap behind. Where loadBitmap has decoded that bitmap itself, from a resource, a file or a URL, nobody else holds it and it can be recycled at once. A Bitmap source belongs to the caller and must not be touched. A Drawable is less clear: drawableToBitmap may return the bitmap the drawable is still using, so I leave that one alone too.

This also affects the fallback where the badge resource cannot be decoded and the unbadged icon is returned. The comment there says that for a Bitmap source the result is the caller's own object, so recycling one recycles the other. That stays true without a limit, and for a bitmap that already fits, but not once a smaller copy has been made. The comment has to say so, since callers are asked to recycle what they receive.

Odd values need a defined answer. A negative limit has no meaning, and loadBitmap already signals an unsupported source with IllegalArgumentException, so a require with a message fits. Very elongated images are the other corner: a 3000 by 2 image limited to 100 would round its shorter side to zero, which createScaledBitmap refuses, so I clamp each side to at least one pixel. The multiplication is done in Long so that large dimensions cannot overflow. If the bounds pass cannot read the data, the sample size stays 1, the real decode returns null, and the existing failure messages still apply.

Existing callers must not notice anything. MirrorProducerActivity calls composeBadgedIcon in two places, and neither passes a limit. Putting the new parameter last with a default keeps such Kotlin calls valid. I also add JvmOverloads to both functions, because a Java caller would otherwise lose the shorter signature. With the default, the file decoder is called with null options, and every other kind of source goes through the same decoding or conversion call as before.

Tests should pin the sizes first: a 2048 by 1024 file limited to 256 gives 256 by 128, a 1000 by 600 one limited to 192 gives 192 by 115, and a 64 pixel image limited to 256 stays at 64. They should also check that an oversized Bitmap source is not recycled and is not the object returned, that one within the limit is returned as itself, and that a limit of minus one throws. A composition with no limit should keep the source dimensions.

@@ -2,6 +2,8 @@
  * Builds badged launcher icons and caches bitmaps. loadBitmap turns an Int resource id, a
  * Drawable, a Bitmap, a URL string or a File into a Bitmap. composeBadgedIcon draws that icon onto
  * a new bitmap, then stretches a badge resource over it, then writes the number appId + 1 on top.
+ * Both loadBitmap and composeBadgedIcon take an optional limit, in pixels, on the longer side of the
+ * icon. Without one the icon keeps the size it is loaded at.
  * saveBitmapToCache writes any bitmap as a PNG into the app cache directory and returns the file.
  * Load failures surface as IllegalArgumentException, and write failures surface as
  * IllegalStateException.
@@ -37,28 +39,31 @@
          * @param badgeResId 带数字的角标图片
          * @param appId 应用实例ID，角标中显示 appId + 1
          * @param badgeColor 角标中数字的颜色
+         * @param maxIconSize 图标长边的最大像素数，超出时先等比缩小再合成，0 表示不限制
          *
          * @return 图层合成后的bitmap
          *
          * 本方法调用后，请及时调用 recycle() 释放 Bitmap
          */
+        @JvmOverloads
         fun composeBadgedIcon(
             context: Context,
             mainIcon: Any,
             badgeResId: Int,
             appId: Int,
-            badgeColor: Int
+            badgeColor: Int,
+            maxIconSize: Int = 0
         ): Bitmap {
             // loadBitmap throws for an unsupported or unreadable source, so composition stops with
             // IllegalArgumentException rather than drawing over an empty icon.
-            val appIconBitmap = loadBitmap(context, mainIcon)
+            val appIconBitmap = loadBitmap(context, mainIcon, maxIconSize)
             // If the badge resource cannot be decoded, the unbadged icon is returned as is. When
-            // mainIcon was a Bitmap, that is the caller's own object, so recycling the result
-            // recycles it too.
+            // mainIcon was a Bitmap that did not have to be shrunk to maxIconSize, that is the
+            // caller's own object, so recycling the result recycles it too.
             val badgeBitmap = BitmapFactory.decodeResource(context.resources, badgeResId) ?: return appIconBitmap
 
-            // The result has the icon's size and config, so the source icon is only read and never
-            // drawn into.
+            // The result has the loaded icon's size and config, so the source icon is only read and
+            // never drawn into.
             val resultBitmap = Bitmap.createBitmap(
                 appIconBitmap.width, appIconBitmap.height, appIconBitmap.config
             )
@@ -99,18 +104,35 @@
             return resultBitmap
         }
 
-        fun loadBitmap(context: Context, source: Any): Bitmap {
+        /**
+         * Loads a bitmap from a resource id, a Drawable, a Bitmap, a URL string or a File.
+         *
+         * @param maxSize largest allowed length of the longer side in pixels, 0 means no limit. A
+         * larger image is shrunk with its proportions kept, a smaller one is never enlarged.
+         *
+         * @return the loaded bitmap. A Bitmap source within the limit is returned itself. A larger
+         * one is left untouched and a smaller copy is returned.
+         */
+        @JvmOverloads
+        fun loadBitmap(context: Context, source: Any, maxSize: Int = 0): Bitmap {
             LogUtil.debug(TAG, "getBitmapFromSource: $source")
+            require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
             return when (source) {
-                is Int -> BitmapFactory.decodeResource(context.resources, source)
-                    ?: throw IllegalArgumentException("Resource not found")
+                is Int -> {
+                    // decodeResource also scales for the screen density, so the size stored in the
+                    // resource does not tell how far to sample. It is shrunk after decoding.
+                    val bitmap = BitmapFactory.decodeResource(context.resources, source)
+                        ?: throw IllegalArgumentException("Resource not found")
+                    shrinkToLimit(bitmap, maxSize, true)
+                }
 
                 is android.graphics.drawable.Drawable -> {
-                    GameUtil.drawableToBitmap(source)
+                    // The drawable may still be using this bitmap, so it is not recycled.
+                    shrinkToLimit(GameUtil.drawableToBitmap(source), maxSize, false)
                 }
 
                 is Bitmap -> {
-                    source
+                    shrinkToLimit(source, maxSize, false)
                 }
 
                 is String -> {
@@ -123,7 +145,16 @@
                         connection.doInput = true
                         connection.connect()
                         val input = connection.inputStream
-                        val bitmap = BitmapFactory.decodeStream(input)
+                        val bitmap = if (maxSize == 0) {
+                            BitmapFactory.decodeStream(input)
+                        } else {
+                            // The stream can be read only once, but a limited decode needs two
+                            // passes, so the encoded image is kept in memory.
+                            val bytes = input.readBytes()
+                            decodeWithLimit(maxSize) { options ->
+                                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                            }
+                        }
                         input.close()
                         connection.disconnect()
                         bitmap
@@ -134,12 +165,59 @@
                 }
 
                 is File -> {
-                    BitmapFactory.decodeFile(source.absolutePath)
-                        ?: throw IllegalArgumentException("Failed to load image from File")
+                    decodeWithLimit(maxSize) { options ->
+                        BitmapFactory.decodeFile(source.absolutePath, options)
+                    } ?: throw IllegalArgumentException("Failed to load image from File")
                 }
 
                 else -> throw IllegalArgumentException("Unsupported source type")
             }
+        }
+
+        /**
+         * Runs decode so that the longer side of the bitmap is at most maxSize. With a limit, decode
+         * is called twice: once for the image bounds only, then for the sampled pixels.
+         */
+        private fun decodeWithLimit(
+            maxSize: Int,
+            decode: (BitmapFactory.Options?) -> Bitmap?
+        ): Bitmap? {
+            if (maxSize == 0) return decode(null)
+
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decode(options)
+
+            // The largest power of two that keeps the longer side at or above the limit. Unreadable
+            // data reports -1 as its size, which leaves the sample size at 1.
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+
+            val bitmap = decode(options) ?: return null
+            return shrinkToLimit(bitmap, maxSize, true)
+        }
+
+        /**
+         * Returns bitmap itself when it is within the limit, otherwise a proportionally smaller
+         * copy. recycleSource frees the larger bitmap once the copy has been made.
+         */
+        private fun shrinkToLimit(bitmap: Bitmap, maxSize: Int, recycleSource: Boolean): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSize == 0 || longerSide <= maxSize) return bitmap
+
+            // A very narrow image could round down to 0, which createScaledBitmap rejects.
+            val width = (bitmap.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+            val shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            if (recycleSource) {
+                bitmap.recycle()
+            }
+            return shrunk
         }
 
         fun saveBitmapToCache(context: Context, bitmap: Bitmap, filename: String): File {
